Each activity registered here gets its own Dagger subcomponent, but none of those subcomponents has a scope. A screen's module therefore cannot declare an object that exists once per activity: every injection point that asks for it receives a separate copy. In MainActivity, the drawer fragments have no way to share a collaborator with their host through injection alone.

Please make it possible for the modules in this package to declare bindings that live once per activity instance, for every activity registered here. Existing unscoped bindings must behave as they do now, and the application component must not need changes.

The module is a list of abstract methods marked @ContributesAndroidInjector, and Dagger turns each into a subcomponent built from the named per-screen module. The annotation carries only the modules argument, and no scope annotation sits beside it on any method. Dagger copies a scope placed on such a method onto the generated subcomponent, so with nothing there every one of these subcomponents is unscoped. That is the whole cause: the place where a per-activity lifetime would be declared is empty.

The consequence is concrete. Say DetailModule provides some helper, and both DetailActivity and another object in its graph ask for it. Without a scope the provider runs once per request, so the two requesters hold two different objects. If the helper carries state, each sees only its own half. Putting a custom scope on the provider does not help today, because Dagger rejects a scoped binding used in a component that does not declare that scope. The screen author cannot solve this from inside the screen's own module.

MainActivity is where it matters most. Its comment says MainModule supplies the injectors of the drawer fragments, so those injectors are children of the MainActivity subcomponent. Child subcomponents can see the parent's bindings, but an unscoped binding seen from the activity and two fragments still gives three objects. With a scope on the parent, the same binding gives one object to all three, which is what a host and its fragments usually want when they coordinate.

I want one scope annotation, PerActivity, and I want it on all fourteen methods. Marking only the screens that need it first would leave a trap: the next author would add a scoped provider to an unmarked screen and get a compile error that points at the subcomponent and not at this list. The class comment already tells people to register a new activity here, so it is the natural place to say that the new method should carry the scope as well.

The alternatives are weaker. @Singleton is the obvious existing scope, but it presumably belongs to the application component, and a subcomponent may not reuse a scope of its ancestor. Moving a screen's helper up to the application would also keep it alive long after the screen is gone, possibly holding an activity with it. Dagger's @Reusable needs no scope on the component, yet it promises only that an instance may be reused, not that there is exactly one. A separate scope for each activity would work, but it would mean fourteen annotations expressing the same idea.

Sharing one annotation among sibling subcomponents does not join them. A scope in Dagger is a label on a component, and the instances are held by each component object. DetailActivity and CommentListActivity can both be marked PerActivity and still hold separate instances, and DetailModule's bindings remain invisible to the comment screens. The existing comment on per-screen modules makes that visibility point already, so I extend it to say the shared scope does not weaken it. The only rule to respect is that no subcomponent nested under one of these uses the same scope, which matters for fragment injectors inside MainModule. Since the annotation is new, nothing there can be using it yet.

The lifetime needs to be stated carefully. A subcomponent is built each time an activity is injected, so the scope follows one activity object and not the activity class. If two DetailActivity objects sit in the back stack, a scoped helper exists twice, once for each. After a rotation the recreated activity gets a fresh subcomponent and a fresh helper. Someone reading the name quickly could expect state to survive a configuration change, so the annotation's comment says plainly that it does not.

I declare the annotation inside MainActivityModule. It belongs to this list, and the per-screen modules are named here without imports, so they share the package and can write @MainActivityModule.PerActivity on a provider method. The cost is that the module class is package-private, so a class in one of the ui packages cannot put the scope on itself; it has to be bound through a provider in its screen's module. I think that is acceptable, because it keeps lifetimes declared next to the other bindings. The annotation needs runtime retention, as javax.inject expects of scopes, and it uses Scope from the same package that supplies @Inject.

Nothing changes for bindings that exist now. An unscoped provider is still called for every request even when its component has a scope, so no screen starts sharing objects by accident. Adding a scope to a component with no scoped bindings is legal in Dagger. AppComponent refers to MainActivityModule.class, and the name, the return types and the method names all stay, so it needs no change.

Most of the checking happens at build time, because Dagger validates scopes while it generates the components. A successful build of the application component shows that the new scope clashes with no ancestor or child.

A behavioural test should use a scoped provider in a screen module that counts its calls. Injecting one DetailActivity whose graph asks for the object twice should give a count of one, where an unscoped provider gives two. Injecting a second DetailActivity should raise the scoped count to two, with a different object. For MainActivity, the activity and two drawer fragments should all receive the same instance. Those three assertions pin down sharing within an activity, separation between activities, and reach into fragments.

@@ -22,6 +22,12 @@
 import com.galvalia.maash.ui.user.UserLoginActivity;
 import com.galvalia.maash.ui.user.UserRegisterActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -32,20 +38,48 @@
  * <p>
  * If adding a new activity, make sure to add it to the list
  * or it won't get injected.
+ * <p>
+ * Mark the new method with {@link PerActivity}, like the others. Without it the activity's
+ * subcomponent has no scope and cannot use a binding that is meant to exist once per activity.
  */
 @Module
 abstract class MainActivityModule {
 
     /**
+     * Scope of one activity's subcomponent. A binding that carries it is created at most once per
+     * subcomponent, so everything injected from there gets the same instance. A binding without
+     * it is still created anew for each injection point.
+     * <p>
+     * A new subcomponent is built each time an activity is injected. Two objects of the same
+     * activity class, including the one recreated after a rotation, therefore share nothing
+     * through this scope. State that has to outlive the activity does not belong in it.
+     * <p>
+     * Modules in this package put it on a provider method as
+     * {@code @MainActivityModule.PerActivity}. Subcomponents nested below an activity, such as
+     * those of its fragments, must not declare it again, because Dagger does not allow a
+     * subcomponent to repeat the scope of its parent.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerActivity {
+    }
+
+    /**
      * Per-screen modules such as DetailModule live only inside that activity's subcomponent, so
-     * their bindings are not visible to the other activities listed here.
+     * their bindings are not visible to the other activities listed here. Sharing the
+     * {@link PerActivity} annotation does not change that: each subcomponent keeps its own
+     * instances.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {DetailModule.class})
     abstract DetailActivity contributeDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {CommentListModule.class})
     abstract CommentListActivity contributeCommentListActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {CommentEntryModule.class})
     abstract CommentEntryActivity contributeCommentEntryActivity();
 
@@ -53,12 +87,15 @@
      * NewsListActivity is keyed as an activity, while the NewsListFragment in MainModule sits in a
      * separate fragment map, so the shared name does not collide.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {NewsListModule.class})
     abstract NewsListActivity contributeNewsListActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {GalleryModule.class})
     abstract GalleryActivity contributeGalleryActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {GalleryDetailModule.class})
     abstract GalleryDetailActivity contributeGalleryDetailActivity();
 
@@ -66,12 +103,15 @@
      * UserLoginActivity and UserRegisterActivity each get their own module, separate from the
      * UserLoginFragment and UserRegisterFragment entries in MainModule.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {UserLoginModule.class})
     abstract UserLoginActivity contributeUserLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {UserRegisterModule.class})
     abstract UserRegisterActivity contributeUserRegisterActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {UserForgotPasswordModule.class})
     abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
 
@@ -79,22 +119,29 @@
      * PasswordChangeActivity and ProfileEditActivity use separate modules, so bindings declared
      * for one are not visible in the other's subcomponent.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {PasswordChangeModule.class})
     abstract PasswordChangeActivity contributePasswordChangeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {ProfileEditModule.class})
     abstract ProfileEditActivity contributeProfileEditActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {NewsByCategoryListModule.class})
     abstract NewsByCategoryListActivity contributeNewsByCategoryListActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {SearchResultNewsListModule.class})
     abstract SearchResultListActivity contributeSearchResultListActivity();
 
 
     /**
-     * MainModule gives MainActivity the injectors of its drawer fragments.
+     * MainModule gives MainActivity the injectors of its drawer fragments. Those injectors are
+     * children of this subcomponent, so a {@link PerActivity} binding declared in MainModule is
+     * one shared instance for MainActivity and every drawer fragment it hosts.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity contributeMainActivity();
 }
